The import and sharing tests cover only the simplest cases. The import test sends back a single preset with no effects, so nothing shows that a reply with several presets stores all of them, in order, with their effects. Nothing checks that a widget in use on the home screen is still handed to the other package. Nothing checks that leaving the editor without saving leaves the list and the database alone. The building of a fake reply from the other package is also written out inline, so every new import case would copy it. These gaps should be covered.

The import test builds one widget that stands in for one stored by the free package. It has id 7, the text "Imported" and an empty effect list. The test serializes that widget into a one-element string list and sends it back to the tutorial under EXTRA_PRESETS with RESULT_OK. It then checks that exactly one widget is stored and that its text is "Imported". That proves the single-preset path. It says nothing about a reply carrying several presets.

A real reply from GetPresetsActivity carries every widget the other package holds. The getPresets test already shows that such a reply is a list whose order follows storage and whose entries keep their effects. The receiving side is never given more than one entry, and never one with an effect.

With the present test, a reply of one preset stores one widget. The importer could store only the first entry of the list, or drop effects while deserializing, and that test would still pass. I want a case where the reply holds "First" with an InvertEffect and "Second" with no effects, sent with ids 7 and 8. Afterwards WidgetsDb.getInstance().getWidgets() should have size 2. Index 0 should read "First" with an InvertEffect at the head of its effects, and index 1 should read "Second" with an empty effect list. The import flag should also be set.

The order assertion relies on imported widgets being listed in the order they are added. The deletion test already relies on that for unnamed widgets, and these presets are unnamed, so I take it as probably holding for the import path too.

Because that second import case repeats the reply-building code, I move it into two small static helpers. One, freeWidget, builds a widget as the other package would hold it, with a given id, text and effects, the default font, default FontSettings and an action of type 1. These are the same arguments the inline construction passes today. The other, presetsReply, takes any number of widgets, serializes each with serialize().toString() into an ArrayList in the order given, and puts that list under GetPresetsActivity.EXTRA_PRESETS on a new Intent.

The existing import test then sends presetsReply(freeWidget(7L, "Imported", ...)). The intent it receives carries the same string list as before, so its assertions stay exactly as they are. I fold its two comments about the id and the reply form into one, since the helper now carries the detail.

I considered also putting a local widget into the database before the import, to prove that importing adds rather than replaces. Whether the tutorial still raises the import question when local widgets exist is decided in the detection code. That still has to be checked, so I leave that case out rather than write a test resting on a guess.

On the sharing side, the getPresets test stores two widgets that are not on the home screen. The list screen treats a widget linked to an app widget id differently: it hides the delete button and shows the in-use label. So it is worth pinning down that this link does not also filter the export. The new case stores "On screen" and "Spare" and places "On screen" on the home screen through placeOnHomeScreen. It then asks for presets and expects RESULT_OK with two entries reading "On screen" and "Spare", in storage order. GetPresetsActivity probably reads straight from WidgetsDb and never looks at the app widget links, so this should hold. The test makes sure it keeps holding.

For the manager, the editor test covers only RESULT_OK, where the manager reloads the changed widget. The other way out of the editor is backing out, which returns RESULT_CANCELED without a widget id. The new case opens the editor by clicking the parent of the first preview image, exactly as the existing test does. It then delivers RESULT_CANCELED with an empty Intent and idles. Afterwards the adapter list from shownWidgets should hold one widget reading "Before", and the database copy fetched by id should still read "Before". The grid should still show exactly one preview image. Today nothing in the file exercises the cancel branch at all.

I keep that case strictly about nothing changing. I do not write to the database before cancelling, because whether the manager reloads on a cancel is an implementation choice. A test that demanded either answer would be pinning behaviour nobody specified.

The file header explains how the helpers are used, so I add a sentence about the two new ones. It says that fake replies from the other package are built from widgets that carry that package's ids and are serialized into the EXTRA_PRESETS list in the order given. No existing comment becomes false other than the import test's inline ones, which I rewrite.

All the new code uses only what the file already calls: the TestSupport helpers start, click, latestDialog and idle, the shadows, WidgetsDb, InvertEffect and the ATWidget constructors. No import is needed, since ArrayList, Arrays, List, Intent and Effect are already imported and Arrays stays in use elsewhere. No check is loosened. The existing import test asserts the same values on the same data, and every other test is untouched.

@@ -7,7 +7,9 @@
  * id, which is how the list learns that a widget is in use. shownWidgets reads the list the
  * manager's private adapter holds, so tests can check the data behind the grid and not only the
  * views. The import tests register the other package in the shadow package manager before starting
- * the tutorial activity, because the import question appears as that activity starts.
+ * the tutorial activity, because the import question appears as that activity starts. Replies
+ * from that other package are built from widgets carrying its own ids and serialized, in the
+ * order given, into the EXTRA_PRESETS list.
  */
 package com.valsatro.amazingtext.components;
 
@@ -103,6 +105,23 @@
         Field adapter = WidgetsManager.class.getDeclaredField("mAdapter");
         adapter.setAccessible(true);
         return ((PresetWidgetAdapter) adapter.get(manager)).getItemsList();
+    }
+
+    /**
+     * Stands for a widget stored by the other package: the id comes from that package's database,
+     * and only its serialized JSON crosses over.
+     */
+    private static ATWidget freeWidget(long id, String text, List<Effect> effects) {
+        return new ATWidget(false, id, "", text, FontsLoader.getDefaultFont(), new FontSettings(), effects, new ATAction("", 1, null));
+    }
+
+    /** The reply of the other package: one serialized widget per string under EXTRA_PRESETS, in the order given. */
+    private static Intent presetsReply(ATWidget... widgets) {
+        ArrayList<String> presets = new ArrayList<String>();
+        for (ATWidget widget : widgets) {
+            presets.add(widget.serialize().toString());
+        }
+        return new Intent().putStringArrayListExtra(GetPresetsActivity.EXTRA_PRESETS, presets);
     }
 
     @Test
@@ -168,6 +187,23 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheWidgetAsItWas() throws Exception {
+        ATWidget widget = stored("Before", new ArrayList<Effect>());
+        WidgetsManager manager = start(WidgetsManager.class, new Intent());
+        ((View) findAll(manager.findViewById(R.id.widgets_manager_gridview), R.id.image).get(0).getParent()).performClick();
+        Intent editorIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+
+        // The editor is left without saving: RESULT_CANCELED and no widget id, so neither the list
+        // nor the database may change.
+        shadowOf(manager).receiveResult(editorIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, shownWidgets(manager).size());
+        assertEquals("Before", shownWidgets(manager).get(0).getText());
+        assertEquals("Before", WidgetsDb.getInstance().getWidget(widget.getId()).getText());
+        assertEquals(1, findAll(manager.findViewById(R.id.widgets_manager_gridview), R.id.image).size());
+    }
+
+    @Test
     public void deletingAsksThenRemovesTheWidgetAndItsPreview() throws Exception {
         // Unnamed widgets are listed in the order they were stored.
         ATWidget drop = stored("Drop", new ArrayList<Effect>());
@@ -228,6 +264,21 @@
         assertEquals("One", first.getText());
         assertTrue(first.getEffects().get(0) instanceof InvertEffect);
         assertEquals("Two", new ATWidget(presets.get(1)).getText());
+    }
+
+    @Test
+    public void getPresetsAlsoReturnsWidgetsInUse() {
+        // A widget shown on the home screen is still a stored widget, so it is handed over like
+        // the one that is not in use, in the order stored.
+        ATWidget inUse = stored("On screen", new ArrayList<Effect>());
+        stored("Spare", new ArrayList<Effect>());
+        placeOnHomeScreen(inUse);
+        Activity answered = askForPresets();
+        assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
+        List<String> presets = shadowOf(answered).getResultIntent().getStringArrayListExtra(GetPresetsActivity.EXTRA_PRESETS);
+        assertEquals(2, presets.size());
+        assertEquals("On screen", new ATWidget(presets.get(0)).getText());
+        assertEquals("Spare", new ATWidget(presets.get(1)).getText());
     }
 
     private void installFreeVersion(boolean withGetPresets) {
@@ -264,13 +315,9 @@
         assertEquals(GetPresetsActivity.ACTION_GET_PRESETS, request.getAction());
         assertEquals("com.valsatro.amazingtext", request.getPackage());
 
-        // Stands for a widget stored by the other package: its id 7 comes from that package's
-        // database, and only its serialized JSON crosses over.
-        ATWidget fromFree = new ATWidget(false, 7L, "", "Imported", FontsLoader.getDefaultFont(), new FontSettings(), new ArrayList<Effect>(), new ATAction("", 1, null));
-        ArrayList<String> presets = new ArrayList<String>(Arrays.asList(fromFree.serialize().toString()));
-        // The reply carries the serialized widgets as a string list under EXTRA_PRESETS, the same
-        // form GetPresetsActivity returns.
-        shadowOf(tutorial).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GetPresetsActivity.EXTRA_PRESETS, presets));
+        // Id 7 comes from the other package's database; the reply carries the serialized widget as
+        // a string list under EXTRA_PRESETS, the same form GetPresetsActivity returns.
+        shadowOf(tutorial).receiveResult(request, Activity.RESULT_OK, presetsReply(freeWidget(7L, "Imported", new ArrayList<Effect>())));
         idle();
 
         List<ATWidget> widgets = WidgetsDb.getInstance().getWidgets();
@@ -279,6 +326,29 @@
         assertEquals(1, widgets.size());
         assertEquals("Imported", widgets.get(0).getText());
         assertTrue(message(latestDialog()).toString().startsWith("Your widgets/presets have been successfully imported"));
+        assertTrue(AmazingTextPrefs.isWidgetsImported(app));
+    }
+
+    @Test
+    public void importStoresEveryPresetWithItsEffects() {
+        installFreeVersion(true);
+        AmazingTextTutorial tutorial = start(AmazingTextTutorial.class, new Intent());
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent request = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+
+        // Two presets in one reply, the first with an invert effect, so the count, the order and
+        // the effects of each imported widget are all checked.
+        shadowOf(tutorial).receiveResult(request, Activity.RESULT_OK, presetsReply(
+                freeWidget(7L, "First", new ArrayList<Effect>(Arrays.asList(new InvertEffect(new InvertEffectParams())))),
+                freeWidget(8L, "Second", new ArrayList<Effect>())));
+        idle();
+
+        List<ATWidget> widgets = WidgetsDb.getInstance().getWidgets();
+        assertEquals(2, widgets.size());
+        assertEquals("First", widgets.get(0).getText());
+        assertTrue(widgets.get(0).getEffects().get(0) instanceof InvertEffect);
+        assertEquals("Second", widgets.get(1).getText());
+        assertTrue(widgets.get(1).getEffects().isEmpty());
         assertTrue(AmazingTextPrefs.isWidgetsImported(app));
     }
 
